The header above the global leaderboard tells logged-in users their rank, stable name and points, but nothing connects it to the list below. To see who sits just above or below them, users have to scroll and hunt for their own row.

Tapping any part of the header should bring the user's own row into view. If that row has not been loaded yet, the tap should say so and mention the user's rank, or say that the stable has no rank. The position must stay right after more pages load and after a pull to refresh.

The header is display only today. The points view, for instance, is looked up, given its formatted text and then left alone, with no listener attached. Someone who reads their standing there and wants to see their neighbours has to find the row by eye, which gets tedious as pages pile up. The header is the natural place to tap, because it already describes the same stable the user is looking for.

To scroll to a row I need its position in the adapter. The fragment never asks the adapter where a given item sits; it hands it items, clears it, has it redraw single items and announces ranges. I could give the adapter a lookup, but that spreads a small feature over a second file. The fragment already knows enough: addLeaderboardItems receives every page, and it takes insertAt from the item count before appending. The position of any row in a new page is therefore the page's starting position plus the index within the page.

So I keep a single number, ownRowPosition, and set it when a page containing the logged-in user's id arrives. The alternative is a second copy of all loaded items, searched on each tap. That copy would have to be kept in step with the adapter for no benefit, since rows only arrive at the end or disappear all at once. Neither movement shifts an earlier row, so one remembered position stays correct until the next clear.

The clear path is where this could go wrong. The existing comment already says that insertAt is stale after a clear, because it is read before the rows are removed. If I used it regardless, a refresh would remember a position far past the real one. The start must be 0 when clearCurrent is true and insertAt otherwise. The old position also has to be forgotten at the clear itself, so that a refreshed page without the user's row does not leave a tap pointing at someone else.

Take 20 rows loaded and a second page of 20 with the user's row at index 4. At present the page is appended and nothing about that row is retained. With the change, the position becomes 20 plus 4, so 24, and a tap scrolls there. Now take 40 rows loaded and a refresh that returns the user at index 4 of page 1. insertAt is 40, but the start passed along is 0, so the remembered position is 4. Using insertAt blindly would give 44, beyond the end of a 20-row list.

Duplicates need a rule as well. Page 1 can be appended again when the fragment starts a second time over the same view, and then the user's row may occur twice. I keep the first match and ignore later ones until a clear. That copy is nearest the top and sits among its proper neighbours, whereas a later copy would follow the end of some other page. Removing the duplicates is a separate matter and I leave it alone.

The view lifecycle matters too. onCreateView makes a fresh adapter, so a position remembered for an earlier view would refer to rows the new list does not hold. Resetting the number next to the adapter's creation ties the two together. Between that moment and the first page, a tap correctly finds no row to go to.

For the scroll itself I prefer scrollToPositionWithOffset on the layout manager over a smooth scroll. The row may be hundreds of places away, and animating through all of them is slow and no help to the user. An offset of 0 asks for the row at the top of the list, or as near to it as the end of the content allows. I stop any running fling first, so that it does not carry the list away again. Landing close to the last row probably makes the scroll listener request another page, which is what ordinary scrolling does too.

When the row is not loaded, doing nothing would look broken. Fetching page after page until the user turns up is tempting, but it could mean many requests for a low rank, and it would have to cooperate with the scroll listener's own page counting. A short message is enough: with rank 57 it reads "Your row is not loaded yet, you are ranked 57". With a null rank it says "Your stable has no rank yet". I only consult the rank after the row lookup fails, so a user whose row is present is always taken to it, even if the stored rank is missing.

I attach the same listener to all three header views, since a user will not know that only one of them reacts. The wiring sits inside the block that runs for a logged-in user, so without one the header stays inert; there is no own row to look for in that case. The id comparison assumes that a leaderboard item's id is the same kind of id as the user's. That is probably so, given how following a stable pairs the two, but it should be confirmed against the models.

Nothing changes for callers. The presenter passes its results and clear flag to addLeaderboardItems, and that signature stays as it is, as do the appending of items and the notifications after it. The new helpers are private, and the comment at the top of the file gains a sentence about the tap so that it still describes the whole screen.

A test should pin down the arithmetic first: a match in the first page, a match in an appended page, and a match after a clear with rows already present. It should then check that a clear followed by a page without the user forgets the row, and that a repeated page 1 does not move the position. Finally, a tap with no loaded row should give the rank message when a rank exists, and the other one when it is null.

@@ -5,7 +5,8 @@
  * into the view through addLeaderboardItems, showProgress and showError. Following a stable is an
  * RxJava call held in disposables until onStop, while unfollowing is an enqueued Retrofit
  * callback. On success, both change the row's isFollowing, redraw the row and update the logged-in
- * user's follow list.
+ * user's follow list. A tap on the header scrolls the list to the logged-in user's own row, once a
+ * loaded page contains it.
  */
 package com.obvitra.globalleaderboard
 
@@ -48,6 +49,12 @@
 
     private var globalLeaderboardScrollListener: InfiniteRecyclerViewScrollListener? = null
 
+    /**
+     * Adapter position of the logged-in user's own row, or NO_POSITION while no loaded page
+     * contains it. Rows are only appended or cleared all at once, so it stays valid until a clear.
+     */
+    private var ownRowPosition = RecyclerView.NO_POSITION
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +65,8 @@
         // A new adapter is made for every new view, so a recreated view starts empty until onStart
         // fetches page 1.
         globalLeaderboardListAdapter = GlobalLeaderboardListAdapter()
+        // A position remembered for an earlier view means nothing in the new, empty adapter.
+        ownRowPosition = RecyclerView.NO_POSITION
         globalLeaderboardListAdapter?.setFollowClickListener(this)
         globalLeaderboardListAdapter?.setUserClickedLIstener(this)
 
@@ -108,6 +117,12 @@
             val stablePointsTxt = view.findViewById<TextView>(R.id.global_points)
             stablePointsTxt?.let { points ->
                 points.text = UIUtils.formatPoints(it.stablePoints?.toLong())
+            }
+
+            // Every part of the header reacts to a tap. Without a logged-in user there is no own
+            // row, so no listener is set.
+            listOf(globalRank, stableNameTxt, stablePointsTxt).forEach { part ->
+                part?.setOnClickListener { scrollToOwnRow() }
             }
         }
 
@@ -221,9 +236,14 @@
         // therefore uses notifyDataSetChanged instead of a range insert.
         if (clearCurrent) {
             globalLeaderboardListAdapter?.clearItems()
+            // The user's own row is gone together with the others.
+            ownRowPosition = RecyclerView.NO_POSITION
         }
 
         if (insertAt >= 0) {
+            // After a clear the page starts at the top of the list, not at the stale insertAt.
+            rememberOwnRow(items, if (clearCurrent) 0 else insertAt)
+
             (view!!.findViewById<RecyclerView>(R.id.leaderboard_list)?.getAdapter() as GlobalLeaderboardListAdapter).addItems(
                 items
             )
@@ -233,6 +253,46 @@
             } else {
                 view!!.findViewById<RecyclerView>(R.id.leaderboard_list)?.adapter?.notifyItemRangeInserted(insertAt, items.size)
             }
+        }
+    }
+
+    /**
+     * Looks for the logged-in user's row in a newly loaded page whose first item is shown at
+     * firstPosition, and remembers where it is.
+     */
+    private fun rememberOwnRow(items: List<GlobalLeaderboardItem>, firstPosition: Int) {
+        // Page 1 can be appended again on a later start, so the first copy of the row wins.
+        if (ownRowPosition != RecyclerView.NO_POSITION) return
+
+        val userId = UserController.getInstance().loggedInUser?.id ?: return
+        val index = items.indexOfFirst { it.id == userId }
+        if (index >= 0) {
+            ownRowPosition = firstPosition + index
+        }
+    }
+
+    /**
+     * Scrolls to the logged-in user's row, or tells the user why there is no row to scroll to.
+     */
+    private fun scrollToOwnRow() {
+        if (ownRowPosition != RecyclerView.NO_POSITION) {
+            val recyclerView = view?.findViewById<RecyclerView>(R.id.leaderboard_list)
+            // A fling still running would carry the list away from the row again.
+            recyclerView?.stopScroll()
+            // Jumps instead of animating, since the row can be hundreds of places away.
+            val llm = recyclerView?.layoutManager as? LinearLayoutManager
+            llm?.scrollToPositionWithOffset(ownRowPosition, 0)
+            return
+        }
+
+        val rank = UserController.getInstance().loggedInUser?.rank
+        val msg = if (rank == null) {
+            "Your stable has no rank yet"
+        } else {
+            "Your row is not loaded yet, you are ranked " + rank
+        }
+        activity?.let {
+            ActivityUtils.showMsg(it, msg)
         }
     }
 
